When the system recreates this folder list, for example after a rotation or when the process is restored, the fragment comes back through its no-argument constructor. It then forgets which folder it was showing: the type, owner and parent ids are empty, so the reload asks for the wrong contents, and the title and folder-name header go blank. A user deep inside a sub-folder ends up on a broken screen. The list should survive recreation and keep fetching and labelling the same folder, with paging starting again from the first page.

All of the folder's identity lives in plain instance fields: type, ownerId, title, parentId and folderName. They are only set by the private constructor. The comment above them even says they are fixed at construction. onSaveInstanceState and onCreate exist but only call super, so nothing of this folder is written anywhere the framework keeps.

That is a problem because of how Android rebuilds fragments. After a configuration change or process death, the FragmentManager creates the fragment again through the public no-argument constructor. Here that constructor only calls super(). The fields therefore come back as their defaults: 0 for type and null for the four strings. The tag given in the transaction is restored by the framework, so getTabIndex probably still parses "8" for a sub-folder. The data the request is built from, though, is gone.

Consider a nested folder opened through openFolder. Say the list was created by UserFolderListFragment with type 1, the user's id, the user's name and parent "0". The user then tapped a type-8 item with id "f42" and title "Slides". The child holds type 1, that owner and title, parentId "f42" and folderName "Slides". After a rotation, onActivityCreated calls reloadPage with page 0, and reloadPage calls fetchFiles(token, 0, null, null, tab, 0, 12, false). CourseListLoadTask then asks for type 0 with no owner and no parent. loadCategories sets both header texts to null. Once this is fixed, the same rotation brings back type 1, the owner id, parentId "f42" and folderName "Slides". The request is identical to the one before the rotation, and the header reads the user's name and "Slides" again.

One option the framework suggests is to put these values into the arguments bundle from the constructor, because arguments are restored before onCreate automatically. I am not taking that route. The base class is handed the layout resource and bReloadIfEmpty in its own constructor, and it probably manages its own arguments. Calling setArguments here could replace a bundle it relies on. Adding keys to the saved instance state only adds to what the base class writes. With keys prefixed by the fully qualified class name, the two cannot collide.

So onSaveInstanceState will, after calling super, write type, ownerId, title, parentId, folderName and pageSize under those prefixed keys. A private saveFolderState helper keeps that in one place. onCreate will, after super.onCreate, pass its bundle to restoreFolderState. That helper reads the same keys back into the fields. onCreate runs before onActivityCreated, so the reloadPage there and loadCategories at its end both see the restored values. Neither method needs to change.

The restore only happens when the bundle actually carries this class's state. I test for the parent-id key. If parentId was null when saved, putString still records the key, so containsKey stays true and null is restored faithfully. A null bundle means a fresh creation, and then the helper returns and the constructor values stay. So does a bundle with no such key, which is what state written before this change looks like. For type and pageSize I read with the current field as the fallback. That way a missing int never silently becomes 0.

Paging is the part I treat differently on purpose. page and pageCount are written directly by FolderFileRefreshListener. The loaded rows probably do not survive recreation, and onActivityCreated requests whatever page currently holds. Restoring page as, say, 3 would fetch only the fourth page into an empty list, so the first three would be missing. I reset page and pageCount to 0 on restore, so the recreated list starts from its first page, like a fresh one. pageSize is saved because it is part of how the request is built. It is 12 today, but the field is package-visible and could be changed.

The field comments need to follow the code. The block saying the request and header state is fixed at construction becomes false, so it will say the values are set at construction and brought back from saved state. The comment on page, pageSize and pageCount gets a sentence on which of them survive recreation. The class header gains a sentence about the restore. Above the non-forced reload in onActivityCreated I note that onCreate has already restored the ids by then.

One thing this does not reach is the layout resource and the bReloadIfEmpty flag. Both go straight into the base constructor. A recreated instance gets whatever the no-argument base constructor chooses, and whether that matches still has to be checked in the base class. Nothing in this class can pass a layout to super after construction. The task is about which folder gets fetched and labelled, and that is fully covered here.

Callers are unaffected. HomeActivity and UserFolderListFragment still use the public constructors and setColumns exactly as before. FolderFileRefreshListener still reads and writes page and pageSize directly. FolderFileClickListener still calls fetchFiles with the same arguments. No public or package-visible name changes. The only new members are private constants and two private helpers.

There is also a subtle interaction with setColumns. When the base class restores its column setting and calls the overridden setColumns during recreation, reloadPage may fire. Where that happens before onCreate, getActivity would probably still be null and reloadPage does nothing, so the real fetch remains the one in onActivityCreated with restored ids. If it fires later, the fields are already restored. Either way no request goes out with the wrong folder after this change. Before it, any such request would have used the defaults.

A fragment on the back stack is worth a thought too. When the user drills down two levels and rotates, the FragmentManager saves state for every active fragment, back-stack entries included. So each level writes its own parentId and folderName. Popping back after the rotation should land on a parent list that also knows its folder. Each instance saves only its own fields, so levels cannot mix.

A test should pin down a round trip. Build the fragment with type 1, an owner, a title, parentId "f42" and folderName "Slides", and set page to 3. Call onSaveInstanceState into a Bundle, then create a default-constructed instance and call onCreate with that bundle. The new instance should hold type 1 and parentId "f42", and it should have page 0.

A second case should pass an empty Bundle and check that the defaults stay untouched. A third should save with a null parentId and check that null comes back, not a leftover value.

With that in place, a rotation or restore inside any folder level asks for the same contents it showed before. It keeps its header labels and begins paging from the start. The constructors, the paging listener and the folder navigation behave exactly as they do now.

@@ -5,6 +5,9 @@
  * fields. Tapping a type-8 item opens a new instance of this fragment for that folder, replacing
  * the browse panel and adding to the back stack, so the back button pops to the previous level.
  * The title, folder name and back button are bound once the activity is created.
+ * The folder identity and header texts are also written to the saved instance state and read back
+ * in onCreate, so a fragment that the system recreates through the no-argument constructor keeps
+ * fetching and labelling the same folder.
  */
 package com.calnolix.apps.kuke.fragment;
 
@@ -27,8 +30,20 @@
 public class FolderFileListFragment extends BaseCourseListFragment {
     public static final String TAG = FolderFileListFragment.class.getSimpleName();
     /**
-     * Request and header state fixed at construction: type and owner id choose the CourseApi call,
-     * parent id is the folder being shown, and title and folder name fill the header views.
+     * Keys under which the folder identity is kept in the saved instance state. They are prefixed
+     * with the class name so they cannot collide with anything the base class saves.
+     */
+    private static final String STATE_PREFIX = FolderFileListFragment.class.getName() + ".";
+    private static final String STATE_TYPE = STATE_PREFIX + "type";
+    private static final String STATE_OWNER_ID = STATE_PREFIX + "ownerId";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_PARENT_ID = STATE_PREFIX + "parentId";
+    private static final String STATE_FOLDER_NAME = STATE_PREFIX + "folderName";
+    private static final String STATE_PAGE_SIZE = STATE_PREFIX + "pageSize";
+    /**
+     * Request and header state set at construction and brought back from the saved instance state
+     * when the fragment is recreated: type and owner id choose the CourseApi call, parent id is the
+     * folder being shown, and title and folder name fill the header views.
      */
     private int type;
     private String ownerId;
@@ -36,7 +51,8 @@
     private String parentId;
     /**
      * Zero-based page index, page size and last computed page count, written directly by
-     * FolderFileRefreshListener.
+     * FolderFileRefreshListener. Only pageSize survives a recreation; page and pageCount start
+     * again from 0, matching the first page that onActivityCreated then requests.
      */
     int page = 0;
     int pageSize = 12;
@@ -196,7 +212,8 @@
         super.onActivityCreated(savedInstanceState);
         if(isWithCategoryPanel()) {
             int tab = getColumns();
-            // Not forced, so a list that is already filled is not fetched again.
+            // Not forced, so a list that is already filled is not fetched again. For a recreated
+            // fragment, onCreate has already restored type, owner and parent ids by this point.
             reloadPage(tab, page, pageSize, false);
         }
         if(this.getListView() != null) {
@@ -209,6 +226,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFolderState(savedInstanceState);
     }
 
     @Override
@@ -220,5 +238,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveFolderState(outState);
+    }
+
+    /**
+     * Writes what reloadPage and loadCategories need to find this folder again after the system
+     * recreates the fragment through the no-argument constructor.
+     */
+    private void saveFolderState(Bundle outState) {
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_OWNER_ID, ownerId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Reads back what saveFolderState wrote. A missing bundle, or one without the parent key, was
+     * not written by this class, and then the constructor values are left as they are. Paging
+     * starts over, because the loaded rows are fetched again from the first page.
+     */
+    private void restoreFolderState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_PARENT_ID)) {
+            return;
+        }
+        type = savedState.getInt(STATE_TYPE, type);
+        ownerId = savedState.getString(STATE_OWNER_ID);
+        title = savedState.getString(STATE_TITLE);
+        parentId = savedState.getString(STATE_PARENT_ID);
+        folderName = savedState.getString(STATE_FOLDER_NAME);
+        pageSize = savedState.getInt(STATE_PAGE_SIZE, pageSize);
+        page = 0;
+        pageCount = 0;
     }
 }
